When a transaction nests deeper than the per-thread hotspot buffers allow, the interceptor treats it as a failure. Entering a hotspot with the stack or record arrays full throws, flags the whole transaction as corrupted and reports an exception. When the record position grows past the 15 bits kept in the stack encoding, positions wrap silently and overwrite earlier records. Deep call trees should instead keep everything recorded up to the limit. Hotspots beyond it should be dropped cleanly, with enter and exit staying balanced, and the number dropped per transaction should be available for the current thread.

Today methodStart reads the clock, takes the current `stackPtr` and writes into `startTime[ptr]`, `stack[ptr]` and `isExitPoint[ptr]`. It then advances `dataPtr` by 3 and `stackPtr` by 1. It never asks whether those slots exist. When the thread is already as deep as the arrays are long, the first store throws an index exception. The catch-all turns that into `data.corrupted = true`, a call to `BootHotspotData.gotException` and a return of 0. A transaction that is merely deep is therefore reported the same way as one with broken bookkeeping.

There is a second, quieter limit. methodStart stores the raw `dataPtr` into the stack slot. methodEnd reads it back as `(short) (data.stack[ptr] & 0x7FFF)`, because the bits from 15 upward are used as the "a child took over my record" marker set with `|= 0xffff8000`. Any `dataPtr` above 0x7FFF loses its high bit on the way back. If `runData` is large enough not to throw, methodEnd then writes `objectRet`, the start time and the end time of one hotspot over some earlier record. Nothing notices.

An example shows the first problem. Take a thread whose stack arrays have length 2, with both slots in use, so `stackPtr` is 2. A third nested hotspot starts. `startTime[2]` throws, the data is marked corrupted, an exception is reported and 0 is returned. The matching methodEnd probably still runs, because the delegator most likely pairs the calls. It computes `ptr = 1`, pops the parent's slot, writes the child's `objectRet` and end time into the parent's record and drops `stackPtr` to 1. The parent's own later exit then pops slot 0, and the damage spreads. With the new lines, methodStart sees no room at `stackPtr` 2 and only counts the hotspot as dropped. It returns 1 and leaves `corrupted` alone. The matching methodEnd sees the same full state, consumes that one dropped entry and returns before touching the stack. The parent's exit then finds `stackPtr` 2 and pops its own slot 1 as usual.

An example shows the second problem. Take a `dataPtr` of 32769 and a `runData` long enough. Today the entry is recorded and the stack slot holds 32769. On exit `hPos` is `32769 & 0x7FFF`, which is 1, so `runData[1]`, `runData[2]` and `runData[3]` are overwritten. With the new lines, 32769 is above `MAX_RECORD_POSITION` (0x7FFF), so the hotspot is dropped before anything is stored. A `dataPtr` of exactly 0x7FFF is still accepted when `runData` has at least 0x7FFF + 3 slots, because that position survives the mask unchanged.

One capacity test guards both the recording and the skipping. It is true when `stackPtr` has reached the length of `stack`, `startTime` or `isExitPoint`, when `dataPtr` exceeds 0x7FFF, or when `dataPtr` plus the record size would run past `runData.length`. I name the record size and the position limit as constants, so the `+= 3`, `-= 3` and `& 0x7FFF` sites say what they mean and cannot drift apart from the check.

The hard part is telling methodEnd which exits belong to dropped entries. Growing the arrays is not an option here. They belong to the per-thread data, other code probably sizes and reads them, and reallocating inside the fast path is exactly what this code avoids. The 15-bit encoding also caps positions no matter how large the arrays get. So the dropped entries must be tracked outside the arrays, and every exit must be matched to its entry.

The interceptor is a single instance that the hotspot service creates once and that all threads share. The tracking therefore has to be per thread, and a `ThreadLocal` holding a small mutable record is the plain standard-library way to do that. The record keeps the owning data object, that transaction's `txnStartTime`, the number of dropped hotspots not yet exited, and the number dropped so far in the transaction. Adding a field to the per-thread data would be cheaper, but it would widen a shared type for a concern local to this interceptor.

The `ThreadLocal` lookup must stay off the normal exit path. While a dropped hotspot is open, every nested start also finds no room. Nothing is pushed or popped, so `stackPtr` and `dataPtr` stay exactly where they were when the first drop happened. This means that every exit belonging to a dropped entry sees the capacity test return true. methodEnd runs the cheap array-length test first and only consults the per-thread record when it holds. Exits of recorded hotspots in a roomy transaction never touch the `ThreadLocal`. A recorded hotspot that sits in the very last stack slot does reach the record on exit, but it finds a depth of 0 and continues normally.

Nesting makes a simple counter enough. Once a drop starts at some depth, all deeper starts are dropped until the matching exit comes back, so the exits of dropped entries always come first and in last-in-first-out order. methodStart checks capacity before reading the clock. A dropped hotspot therefore also skips the CPU-time call, which is the most expensive part of a start.

Stale state is the main edge case. If a transaction ends while a dropped hotspot is still open, for instance if an exit is never delivered, the count would leak into the next transaction. The record therefore only counts when both its owner and its `txnStartTime` match the data passed in. The first drop of a new transaction resets it, and an exit from a different transaction ignores it. Inside one transaction, a lost exit of a dropped entry would still let a later exit at capacity be swallowed. That case already means the transaction's bookkeeping is off, and the existing `tolerateStackCorruption` handling probably covers it the same way it covers lost exits today. The record also holds a reference to the last data object that overflowed, at most one per thread, until the next overflow replaces it.

The return value needs care. The javadoc promises 1 for a recorded entry and 0 for an error. I do not know for sure what the delegator does with 0; it may well skip the exit call. A skipped exit would leave the dropped count unbalanced, so a dropped start returns 1, and I adjust the javadoc to say that 1 also covers an entry dropped for lack of room. `callCount` keeps its current behaviour for this case: it was never incremented when the start threw, and it still is not for a dropped entry. Errors other than missing room, such as a `hotspotIndex` outside `isExitArray`, still go through the unchanged catch-all with `MESSAGES[0]`.

Callers can notice the following. A deep transaction no longer comes out marked corrupted and no longer reports an exception for the overflow. It comes out as a tree cut off at the buffer limit, with correct records up to that point. A public static method returns how many hotspots the current thread dropped for a given data object, or 0 if that data did not overflow on this thread, so the truncation can be reported. The record layout in `runData`, the stack encoding and the trim logic in methodEnd stay exactly as they are, and the construction in the hotspot service is untouched.

A test should do several things. It should fill the stack of a small data object, start and end a few hotspots beyond it, and check that `corrupted` stays false, that `stackPtr` and `dataPtr` return to their values from before the drop, and that the parent's three `runData` slots hold its own values. It should check the dropped count against the number of extra starts. It should start with `dataPtr` just above 0x7FFF and a large `runData`, and check that the low records are not overwritten. It should set a different `txnStartTime` after an unbalanced drop, and check that the count starts from zero again.

@@ -22,6 +22,38 @@
 	private static final String DESCRIPTION = decodeString(decodeChars(""));
 	/** The Interceptor's Interceptor ID */
 	private static final FastInterceptorClassRegistry.Id ID = FastInterceptorClassRegistry.Id.BoundHotspotInterceptor;
+	/** Number of runData slots occupied by one hotspot record */
+	private static final int RECORD_SIZE = 3;
+	/** Highest runData position that survives the stack encoding */
+	private static final int MAX_RECORD_POSITION = 0x7FFF;
+
+	/**
+	 * Per-thread bookkeeping for hotspots that were entered while the
+	 * buffers of the current transaction had no room left.
+	 */
+	private static final class OverflowState {
+		/** The hotspot data the counters belong to */
+		BootHotspotData owner;
+		/** The transaction start time of the owning transaction */
+		long txnStartTime;
+		/** Number of dropped hotspots that have not been exited yet */
+		int depth;
+		/** Number of hotspots dropped in the owning transaction */
+		int dropped;
+
+		boolean belongsTo(final BootHotspotData data) {
+			return owner != null && owner == data
+					&& txnStartTime == data.txnStartTime;
+		}
+	}
+
+	/** The overflow bookkeeping of the current thread */
+	private static final ThreadLocal<OverflowState> OVERFLOW = new ThreadLocal<OverflowState>() {
+		@Override
+		protected OverflowState initialValue() {
+			return new OverflowState();
+		}
+	};
 
 	/**
 	 * Called by the fast interceptor system when a hotspot is entered
@@ -32,12 +64,19 @@
 	 *            - The index of the hotspot (offset)
 	 * @param data
 	 *            - The hotspot data of the current thread
-	 * @return 1 if the entry was recorded, 0 if an error occurred.
+	 * @return 1 if the entry was recorded or dropped because the buffers
+	 *         of the transaction are full, 0 if an error occurred.
 	 */
 	@Override
 	public int methodStart(int ignored, int hotspotIndex,
 			final BootHotspotData data) {
 		try {
+			if (hasNoRoom(data)) {
+				// Keep what has been recorded so far and only count
+				// this hotspot so that its exit can be matched
+				beginOverflow(data);
+				return 1;
+			}
 			long currentTime = BootHotspotData.currentTime;
 			if (data.collectCPU) {
 				currentTime = BootHotspotData.threadCPUGetter
@@ -52,7 +91,7 @@
 			// Save if this is an exit point
 			data.isExitPoint[ptr] = HotspotDirectory.isExitArray[hotspotIndex];
 			data.callCount++;
-			data.dataPtr += 3;
+			data.dataPtr += RECORD_SIZE;
 			data.stackPtr += 1;
 		} catch (Throwable e) {
 			data.corrupted = true;
@@ -80,13 +119,17 @@
 	public void methodEnd(int objectRet, int monitorId,
 			final BootHotspotData data) {
 		try {
+			// Exits of dropped hotspots leave the stack untouched
+			if (hasNoRoom(data) && endOverflow(data)) {
+				return;
+			}
 			long currentTime = BootHotspotData.currentTime;
 			if (data.collectCPU) {
 				currentTime = BootHotspotData.threadCPUGetter
 						.getCPUTimeForCurrentThread();
 			}
 			int ptr = data.stackPtr - 1;
-			short hPos = (short) (data.stack[ptr] & 0x7FFF);
+			short hPos = (short) (data.stack[ptr] & MAX_RECORD_POSITION);
 			data.stackPtr = ptr;
 
 			int cts = data.startTime[ptr];
@@ -118,7 +161,7 @@
 						return;
 					}
 				}
-				data.dataPtr -= 3;
+				data.dataPtr -= RECORD_SIZE;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			if (!data.tolerateStackCorruption) {	
@@ -178,6 +221,72 @@
 	}
 
 
+	/**
+	 * Checks whether the buffers of the given hotspot data can take another
+	 * hotspot record. A record needs a free stack slot and RECORD_SIZE free
+	 * runData slots starting at a position that the stack encoding can
+	 * still represent.
+	 * 
+	 * @param data
+	 *            - The hotspot data of the current thread
+	 * @return true if no further hotspot can be recorded
+	 */
+	private static boolean hasNoRoom(final BootHotspotData data) {
+		final int ptr = data.stackPtr;
+		final int pos = data.dataPtr;
+		return ptr >= data.stack.length || ptr >= data.startTime.length
+				|| ptr >= data.isExitPoint.length
+				|| pos > MAX_RECORD_POSITION
+				|| pos + RECORD_SIZE > data.runData.length;
+	}
+
+	/**
+	 * Counts a hotspot that is entered while the buffers are full.
+	 * 
+	 * @param data
+	 *            - The hotspot data of the current thread
+	 */
+	private static void beginOverflow(final BootHotspotData data) {
+		final OverflowState state = OVERFLOW.get();
+		if (!state.belongsTo(data)) {
+			state.owner = data;
+			state.txnStartTime = data.txnStartTime;
+			state.depth = 0;
+			state.dropped = 0;
+		}
+		state.depth++;
+		state.dropped++;
+	}
+
+	/**
+	 * Matches an exit against the hotspots dropped by the current thread.
+	 * 
+	 * @param data
+	 *            - The hotspot data of the current thread
+	 * @return true if the exit belongs to a dropped hotspot
+	 */
+	private static boolean endOverflow(final BootHotspotData data) {
+		final OverflowState state = OVERFLOW.get();
+		if (state.depth <= 0 || !state.belongsTo(data)) {
+			return false;
+		}
+		state.depth--;
+		return true;
+	}
+
+	/**
+	 * Returns how many hotspots the current thread dropped in the
+	 * transaction of the given hotspot data because its buffers were full.
+	 * 
+	 * @param data
+	 *            - The hotspot data of the current thread
+	 * @return the number of dropped hotspots, 0 if none were dropped
+	 */
+	public static int getDroppedHotspotCount(final BootHotspotData data) {
+		final OverflowState state = OVERFLOW.get();
+		return state.belongsTo(data) ? state.dropped : 0;
+	}
+
 	private static char[] decodeChars(String src) {
 		return src.toCharArray();
 	}
